compressToString always swaps the text for the prefixed Base64 GZIP form, even when that form is longer than the input. Short values such as labels or small JSON fragments end up larger and unreadable in storage for no gain. Compression should only be applied when it actually makes the stored string shorter. Values that already look compressed must still round-trip correctly.

Today compressToString returns originalString untouched only when it is empty or when compress throws. In every other case it returns GZIP_PREFIX followed by the Base64 encoding of the GZIP bytes, whatever their size. GZIP carries a fixed header and trailer of at least 18 bytes. Base64 then expands every 3 bytes to 4 characters, and the prefix adds 5 more. So even a tiny compressed payload costs at least 24 Base64 characters plus the prefix, 29 in all. For the input "plain text" (10 characters) the present code returns a string starting with "GZIP:" that is several times longer than the original. Since the point of the method is to save space when storing text, that result is a loss.

The fix stays inside compressToString. After building the prefixed string, I compare its length with the original. If it is not strictly shorter, I return the original instead. I considered a fixed minimum-length threshold, but any constant is a guess. Highly repetitive text compresses well even when short, while random-looking text never does. Comparing the real output length answers the question exactly, at the cost of one wasted compression for short inputs. That is cheap next to the I/O these strings probably go through. Decoding needs no change: decompressFromString already returns any string without GZIP_PREFIX as it is. Values left uncompressed therefore read back correctly, and data stored by the present code still decodes.

There is one edge case this opens up. Suppose a plain input itself starts with "GZIP:", for example "GZIP:abc". If it were returned uncompressed, decompressFromString would try to Base64-decode "abc" and would not give back the original text. So the uncompressed fallback applies only when the original does not start with GZIP_PREFIX. Such text is always stored in compressed form, exactly as happens today, and round-trips. The fallback for a failing compress is unchanged. So are the empty-string shortcut, the behaviour of compress and decompress, and the stored format.

Callers that round-trip through compressToString and decompressFromString keep getting their text back. An empty string still comes back as an empty string. The only visible difference is that strings whose compressed form would not be shorter are now returned as they are instead of prefixed. The method's Javadoc and the class header comment both describe when the original is returned, so both need to state the new rule.

A test should cover four cases. "plain text" comes back from compressToString unchanged. A long repetitive string, such as a 1000-character run of "a", comes back starting with GZIP_PREFIX, shorter than the input, and round-trips. "GZIP:abc" comes back prefixed and decodes to "GZIP:abc". The existing round-trip and pass-through checks should keep holding.

@@ -2,7 +2,9 @@
  * Converts text to and from GZIP-compressed bytes and a prefixed Base64 string form. compress and
  * decompress work on raw bytes, using UTF-8 on both sides. compressToString and
  * decompressFromString wrap them and mark compressed text with GZIP_PREFIX, so decoding can tell
- * compressed strings from plain ones and pass plain ones through unchanged.
+ * compressed strings from plain ones and pass plain ones through unchanged. compressToString only
+ * keeps the compressed form when it is shorter than the input, unless the input itself starts with
+ * GZIP_PREFIX and so must be compressed to be told apart from compressed text.
  */
 package kd.hr.hrptmc.common.util;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * compress originalString, falls back to originalString if compression fails
+     * compress originalString, falls back to originalString if compression fails or the
+     * compressed form would not be shorter than originalString. Text starting with GZIP_PREFIX is
+     * always compressed, so that decompressFromString can read it back.
      *
      * @param originalString
      * @return compress string
@@ -72,8 +76,16 @@
             return originalString;
         }
 
-        return GZIP_PREFIX
+        String compressedString = GZIP_PREFIX
             + Base64.getEncoder().encodeToString(compressedBytes);
+        // The GZIP header and trailer plus the Base64 expansion make short or random text grow, so
+        // the original is kept when compression saves nothing. Text starting with GZIP_PREFIX is
+        // still compressed, otherwise decompressFromString would mistake it for compressed data.
+        if (compressedString.length() >= originalString.length()
+            && !originalString.startsWith(GZIP_PREFIX)) {
+            return originalString;
+        }
+        return compressedString;
     }
 
     public static String decompressFromString(String compressedString) {
